Searches on a named field decide for themselves how many documents come back: one for a single value, and as many as there are values for an array. When several documents share a name, the rest are dropped and a caller cannot ask for them. Let callers say how many hits they want for either kind of search. Existing searches must keep returning what they return today.

Both field searches fix the size of their result internally. The single-value search creates its TopScoreDocCollector with a size of 1, so only the best-scoring document survives however many match. The array search sizes the collector by values.length, which is only a guess: each value is an optional clause, and nothing ensures that one value matches one document. TopDocs still reports the full totalHits, so a caller can learn that more documents exist but has no way to fetch them. For names that several entries share, that is exactly the information needed to choose between candidates.

The natural remedy is to let the caller pass the limit, as an extra int argument on each of the two field searches. Simply raising the built-in numbers would change results for everyone, and GeoDataLuceneSearcher calls both two-argument forms with its name field. So those forms stay, with their signatures and declared exceptions, and delegate with 1 and values.length. I leave the abstract one-argument searches alone, because a new abstract method would break subclasses. The new array form declares only IOException, since it parses nothing; the old one keeps ParseException so that callers catching it still compile.

Suppose the index holds twenty documents and three of them have the name springfield. Today search("name", "springfield") gives totalHits of 3 but a single entry in scoreDocs. With a limit of 10 the new form gives all three entries, best first, while the two-argument call still gives one. For an array of two values where one matches two documents and the other matches one, today's limit of 2 loses a document; asking for 5 returns all three.

Once callers pick the number, its extremes matter. TopScoreDocCollector fills its queue with placeholder entries up front, so a caller passing Integer.MAX_VALUE to mean everything would try to allocate an enormous heap. I therefore cap the size at the reader's maxDoc, since no query can return more documents than that. The cap never falls below 1, so an ordinary request against an empty index still yields an empty result rather than an error. Zero or a negative limit passes through the cap and is rejected by Lucene with an IllegalArgumentException, which is also what an empty values array runs into today. Both searches need the same capping and collecting, so it belongs in one private helper that takes a Query.

A test should build a small index with a repeated name and check that the two-argument search returns one entry with the full totalHits, that a larger limit returns every match, and that a limit below the match count cuts the list to the best ones. The array form deserves the same checks, including a limit greater than the number of values. Integer.MAX_VALUE should succeed on that small index, and a limit of 0 should throw.

@@ -53,18 +53,35 @@
 
 	public TopDocs search(String key, String value) throws ParseException, IOException {
 
+		// Collects only the single best-scoring hit, so the result holds at most one document even
+		// when several match.
+		return search(key, value, 1);
+	}
+
+	/**
+	 * Returns at most maxHits documents, best-scoring first. maxHits must be at least 1.
+	 */
+	public TopDocs search(String key, String value, int maxHits) throws ParseException, IOException {
+
 		// The value is read as classic query syntax, so OR, quotes and field prefixes in it take
 		// effect, with key as the default field.
 		QueryParser queryParser = new QueryParser(key, analyzer);
 		Query query = queryParser.parse(value);
-		// Collects only the single best-scoring hit, so the result holds at most one document even
-		// when several match.
-		TopScoreDocCollector collector = TopScoreDocCollector.create(1, true);
-		indexSearcher.search(query, collector);
-		return collector.topDocs();
+		return collectTopDocs(query, maxHits);
 	}
 
 	public TopDocs search(String key, String[] values) throws ParseException, IOException {
+
+		// Asks for as many hits as there are values; for example, three values return at most
+		// three documents.
+		return search(key, values, values.length);
+	}
+
+	/**
+	 * Returns at most maxHits documents, best-scoring first, whatever the number of values.
+	 * maxHits must be at least 1.
+	 */
+	public TopDocs search(String key, String[] values, int maxHits) throws IOException {
 
 		// Each value becomes an optional clause, so a document matches if its field holds any of
 		// the values.
@@ -79,10 +96,16 @@
 			bq.add(query, BooleanClause.Occur.SHOULD);
 		}
 
-		// Asks for as many hits as there are values; for example, three values return at most
-		// three documents.
-		TopScoreDocCollector collector = TopScoreDocCollector.create(values.length, true);
-		indexSearcher.search(bq, collector);
+		return collectTopDocs(bq, maxHits);
+	}
+
+	private TopDocs collectTopDocs(Query query, int maxHits) throws IOException {
+
+		// The collector allocates an entry per requested hit up front, so a very large maxHits is
+		// cut down to the index size, which no result can exceed.
+		int indexSize = Math.max(1, indexSearcher.getIndexReader().maxDoc());
+		TopScoreDocCollector collector = TopScoreDocCollector.create(Math.min(maxHits, indexSize), true);
+		indexSearcher.search(query, collector);
 		return collector.topDocs();
 	}
 
